The PutComboModel constructor mixes plain field copying with a nested block that checks, creates and fills the goods list, and it asks the source combo for its goods twice. Make the constructor read as one flat run of field copies, with the goods-copying rule stated in one place. Results must stay the same, including a null goods list when the source has no goods.

The constructor does two jobs at different levels of detail. Id, total amount, saving description and selected flag are each one assignment from a getter. Between them sits a condition wrapping a list creation and a loop, with two separate comments explaining it. The important rule, that goodsList ends up null when the source has nothing to copy, appears outside the comment only as an assignment that does not happen: the condition is negated, the branch is skipped and the field keeps its default. Without the comment, a reader would have to work that out from the shape of the block. The block also calls getGoodsList on the combo once for the check and again for the loop.

I want to move the list work into a private static method that takes the source list and returns either null or a new list of copies. The constructor then has five assignments in the same order as today, and the source getter is called once, so the list that is checked is certainly the list that is walked. Inside the method the check becomes positive with an early return of null, which states the rule outright and removes one level of nesting. Static fits because the work depends only on its argument and should not touch a half-built object.

Returning an empty list instead of null would look tidier, but it would change what getGoodsList gives back and what a serialized instance holds, so I leave that alone and keep the warning about null beside the return. The parameter type needs some care. The loop shows only that each element can be assigned to PutComboGoodsModel; the combo's list is probably declared with a subtype. A parameter of List with an upper-bounded wildcard accepts both that and a plain list of PutComboGoodsModel. The loop variable keeps the static type PutComboGoodsModel, so the same copy constructor is chosen as before.

Take a combo whose goods list holds two items, A and B. Today the condition passes, an ArrayList is created and copies of A and B are added in that order; with the new method the same two copies come back in the same order and are assigned to the field. Take a combo for which isEmptyCollection answers true. Today the block is skipped and goodsList stays null; afterwards the method returns null and the field is assigned null. The outcome is identical in both cases.

ComboConverter builds these objects with new PutComboModel(item) and puts them in a list, and that call needs no change because the constructor signature stays as it is. A test should pin down that an empty source list gives null from getGoodsList, that a two-item source gives two entries in source order, and that those entries are distinct objects from the source items. It should also check that adding to the source list afterwards leaves the copied list at two entries.

@@ -24,16 +24,7 @@
     public PutComboModel(final ComboModel comboModel) {
         this.id = comboModel.getId();
         this.totalAmount = comboModel.getTotalAmount();
-        // When isEmptyCollection reports the source list as empty, goodsList keeps its default
-        // null instead of becoming an empty list, so callers of getGoodsList must handle null.
-        if (!ListUtils.isEmptyCollection(comboModel.getGoodsList())) {
-            this.goodsList = new ArrayList<PutComboGoodsModel>();
-            for (final PutComboGoodsModel comboGoodsModel : comboModel.getGoodsList()) {
-                // Each entry goes through the copy constructor. The ComboGoodsModel display fields
-                // are dropped, and later changes to the source items do not reach this list.
-                this.goodsList.add(new PutComboGoodsModel(comboGoodsModel));
-            }
-        }
+        this.goodsList = copyGoods(comboModel.getGoodsList());
         this.saveAmountDesc = comboModel.getSaveAmountDesc();
         this.selected = comboModel.getSelected();
     }
@@ -77,4 +68,20 @@
     public void setTotalAmount(final float totalAmount) {
         this.totalAmount = totalAmount;
     }
+    
+    // Copies the source goods into a new list, in the same order. When isEmptyCollection reports
+    // the source as empty, the result is null and not an empty list, so callers of getGoodsList
+    // must handle null.
+    private static List<PutComboGoodsModel> copyGoods(final List<? extends PutComboGoodsModel> source) {
+        if (ListUtils.isEmptyCollection(source)) {
+            return null;
+        }
+        final List<PutComboGoodsModel> copies = new ArrayList<PutComboGoodsModel>();
+        for (final PutComboGoodsModel comboGoodsModel : source) {
+            // Each entry goes through the copy constructor. The ComboGoodsModel display fields
+            // are dropped, and later changes to the source items do not reach this list.
+            copies.add(new PutComboGoodsModel(comboGoodsModel));
+        }
+        return copies;
+    }
 }
